The statistic screen test repeats the same few Compose steps throughout its one long scenario. It finds a node by text and clicks it, sometimes idling afterwards and sometimes not. It waits for a lent total and then checks the borrowed one, and it waits for a new total and then checks that the old one is gone. The scenario is hard to follow, and a new step can easily miss its idle or its second check. Make each step read as one statement, with the same texts, amounts, order and checks, including both Compare destinations.

The scenario is a sequence of user actions and expected totals, but the present lines spell each one out in Compose calls. Three patterns recur. The first is `compose.onNodeWithText(...).performClick()`, used for the other currency, for `Compare` twice, for `Quarter`, for the two quarter names and for `Year`. The second is `waitFor` on a lent total followed by `assertIsDisplayed` on `amount(30, main)`, which appears for the month, the quarter and the year. The third is `waitFor` on a new total followed by `assertDoesNotExist` on `amount(100, main)`, which appears after the currency switch and after the quarter switch.

The clicks also treat idling inconsistently. After `Compare` and after `quarter(now)` there is an explicit `compose.idle()`, because the next statement reads the destination or clicks again. After `Quarter`, `quarter(earlier)`, `Year` and the currency name there is none, because `waitFor` starts with its own `compose.idle()`. Both forms are correct today, but whoever inserts a step has to know why one click needs the extra call and another does not. I want a `click` helper that always idles, so that the question no longer arises.

`click` takes an `ignoreCase` parameter that defaults to false, which is also the default of `onNodeWithText`. Only the currency name passes true, as it does now, so every other text is still matched with its exact case. Where `waitFor` follows a click, `compose.idle()` now runs twice in a row. The second call should find nothing left to do, so I accept it in exchange for one uniform rule, and I keep the idle inside `waitFor` because that function also follows `save`.

For the pairs of totals I add `assertTotals(currency, lent, borrowed)`. It waits for the lent amount and then requires the borrowed one to be displayed, in the same order as now. For the year, the present lines wait for `amount(107, main)` and then check `amount(30, main)`. The new call `assertTotals(main, lent = 107, borrowed = 30)` builds the same two strings and makes the same two checks. The named arguments also say which number is which, something the bare amounts leave to the reader.

For a total that replaces another, I extend `waitFor` with an optional `insteadOf` text and do not write a separate function, because the absence check only means something once the new text has arrived. Take the quarter dialog: today the test waits for `amount(7, main)` and then asserts that `amount(100, main)` does not exist. With `waitFor(amount(7, main), insteadOf = amount(100, main))` the wait and the display check come first, and the absence check follows immediately. If the old total stayed on screen, both forms would fail at that same check. Calls that omit `insteadOf` skip it and behave as they do now.

I considered going further with the `Compare` steps and hiding the click, the destination check and the return in one helper. I decide against that. The two expected destinations, `R.id.addDebtFragment` and `R.id.premiumFragment`, are what that part of the scenario exists to verify, so those `assertEquals` lines stay exactly as written. Only the click and its idle collapse into `click("Compare")`. A helper there would also need the `navController`, either as a parameter or by capture, for little gain.

Splitting the scenario into several tests is another option, but each step builds on the state left by the previous one: the debt saved between the two `Compare` clicks changes where the button leads. Separate tests would have to repeat that setup, which is the opposite of what I am after. A list of steps driven by a loop would also hide which action a failure belongs to, whereas plain calls keep one source line per action.

What has to be preserved is the strength of the test, since this is test code with no other safety net. Each of the three lent and borrowed pairs must still check both amounts, both replaced totals must still be asserted absent, and the 5,000 ms limit in `waitUntil` stays. The helpers use only Compose calls that are already present here, so no import changes. The comment on `waitFor` has to mention the new optional text, because it would otherwise describe only half of what the function does.

@@ -61,47 +61,51 @@
         val navController = activity.navController(R.id.statistic)
 
         // This month in the default currency, then in the other one.
-        waitFor(amount(100, main))
-        compose.onNodeWithText(amount(30, main)).assertIsDisplayed()
-        compose.onNodeWithText(other.getDisplayName(), ignoreCase = true).performClick()
-        waitFor(amount(50, other))
-        compose.onNodeWithText(amount(100, main)).assertDoesNotExist()
+        assertTotals(main, lent = 100, borrowed = 30)
+        click(other.getDisplayName(), ignoreCase = true)
+        waitFor(amount(50, other), insteadOf = amount(100, main))
 
         // One debt borrowed: the add button opens the add-debt screen; with two on each side the
         // free limit is reached.
-        compose.onNodeWithText("Compare").performClick()
-        compose.idle()
+        click("Compare")
         assertEquals(R.id.addDebtFragment, navController.currentDestination?.id)
         navController.popBackStack()
         save(debt("b2", lent = false, 20, other, now))
         waitFor(amount(20, other))
-        compose.onNodeWithText("Compare").performClick()
-        compose.idle()
+        click("Compare")
         assertEquals(R.id.premiumFragment, navController.currentDestination?.id)
         navController.popBackStack()
 
         // Premium shows the period tabs: this quarter, then the other one picked in the dialog.
         settings.setHasPremium(true)
         compose.idle()
-        compose.onNodeWithText("Quarter").performClick()
-        waitFor(amount(100, main))
-        compose.onNodeWithText(amount(30, main)).assertIsDisplayed()
-        compose.onNodeWithText(quarter(now)).performClick()
-        compose.idle()
-        compose.onNodeWithText(quarter(earlier)).performClick()
-        waitFor(amount(7, main))
-        compose.onNodeWithText(amount(100, main)).assertDoesNotExist()
+        click("Quarter")
+        assertTotals(main, lent = 100, borrowed = 30)
+        click(quarter(now))
+        click(quarter(earlier))
+        waitFor(amount(7, main), insteadOf = amount(100, main))
 
-        compose.onNodeWithText("Year").performClick()
-        waitFor(amount(107, main))
-        compose.onNodeWithText(amount(30, main)).assertIsDisplayed()
+        click("Year")
+        assertTotals(main, lent = 107, borrowed = 30)
     }
 
-    /** The debts are read off the main thread: waits until the text is shown. */
-    private fun waitFor(text: String) {
+    private fun click(text: String, ignoreCase: Boolean = false) {
+        compose.onNodeWithText(text, ignoreCase = ignoreCase).performClick()
+        compose.idle()
+    }
+
+    /** Waits for the total lent, then checks that the total borrowed is shown with it. */
+    private fun assertTotals(currency: Currency2, lent: Int, borrowed: Int) {
+        waitFor(amount(lent, currency))
+        compose.onNodeWithText(amount(borrowed, currency)).assertIsDisplayed()
+    }
+
+    /** The debts are read off the main thread: waits until the text is shown, and [insteadOf], if given, must be gone then. */
+    private fun waitFor(text: String, insteadOf: String? = null) {
         compose.idle()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).assertIsDisplayed()
+        if (insteadOf != null) compose.onNodeWithText(insteadOf).assertDoesNotExist()
     }
 
     private fun save(vararg debts: Debt) = runBlocking { debts.forEach { repository.insertLocalDebt(it).getOrThrow() } }
